The zoom-help test only counts back-stack entries, so it still passes if the help page stays after Back or is shown again without a back-stack entry. It should check that the help page itself is gone after Back and never shows in a second editor.

The test first proves the help appears: after run(1000), page(editor, HelpHandFragment.class) must be added. Every later check only reads getBackStackEntryCount(). After Back it expects 0. For the second editor it also expects 0. A count of 0 says nothing about whether a HelpHandFragment is still attached. If Back popped some entry but the help stayed on screen, the first check would pass. If the once-per-install logic broke and the second editor added the help with a plain add and no back-stack entry, the count would stay 0 and the test would pass. The test's own claim, "the help must not show again", is never checked directly.

I cannot use page for this. It throws AssertionError when no fragment of the type exists, so it can only assert presence. Catching that error inside the test would be clumsy and would hide other failures. Instead I want a small companion next to page. It walks the same list, the editor's own fragment manager and not child managers, and returns whether a fragment of the type is both present and isAdded(). It returns a boolean and never throws, so assertFalse can state absence plainly. page itself stays as it is.

In the zoom test I keep both count checks unchanged and add an absence check after each: one after Back on the first editor, one after run(1000) on the second. The comments are updated to say the help page itself must be gone, not only its back-stack entry. This tightens the test and loosens nothing.

Two cases show the difference. Suppose the second editor adds the help without a back stack. Today the count is 0 and the test passes. With the new check, the fragment list holds an added HelpHandFragment, so the check returns true and assertFalse fails. Now suppose Back pops the entry and removes the help correctly. Both the count check and the new check pass, so a correct editor still passes.

@@ -58,6 +58,17 @@
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Tells whether a fragment of the type is added to the editor's own fragment manager. Unlike
+     * page it does not throw, so a test can check that a page is absent.
+     */
+    static boolean shows(MainActivity editor, Class<? extends Fragment> type) {
+        for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) return true;
+        }
+        return false;
     }
 
     static void layoutEditor(MainActivity editor) {
@@ -264,13 +275,15 @@
         assertTrue(page(editor, HelpHandFragment.class).isAdded());
         editor.onBackPressed();
         run(200);
-        // Back must pop the help's back-stack entry.
+        // Back must pop the help's back-stack entry and remove the help page itself.
         assertEquals(0, editor.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(shows(editor, HelpHandFragment.class));
         // A second editor in the same test shares the saved preferences, so the help must not show
-        // again.
+        // again, neither as a back-stack entry nor as a page added without one.
         MainActivity again = EditorTest.editor("bday1", 0L);
         run(1000);
         assertEquals(0, again.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(shows(again, HelpHandFragment.class));
     }
 
     @Test
